TaggedRunnable gives almost no clue when a job goes wrong. An exception that escapes `run` does not say which `kind` was running or what sort of values it held. A `SQLException` during the blocking report send is swallowed without a trace. The search query silently falls back to "0", and the email screen silently skips focus when there is no view. Please make each of these cases visible in the Android log, so that a failure can be tied to its job. Behaviour must otherwise stay as it is: same exceptions, latch handling and fallback. Do not log the held values or the query text.

The class funnels many unrelated jobs through one `run` method, chosen by the integer `kind`, with `first` and `second` typed as `Any?`. The header comment says that mismatched values fail with `ClassCastException` only when `run` executes. By then the code that built the object has probably left the stack, and the exception names two types but not the `kind` that asked for the cast. That number and the classes of the two held values are exactly what someone reading a crash needs first, and only this object knows all three.

Three further places lose information without failing at all. The report job has an empty `catch (e: SQLException)` around `ForcedSender.sendBlocking`, followed by `latch.countDown()`, so a waiter is released exactly as it would be after a clean send. The search job replaces a missing `EXTRA_QUERY` with "0" and carries on. The email job does nothing when its view is null. In each case the result on the device looks odd, or looks fine, and nothing in the log explains it.

For escaping exceptions I want one handler around the whole selection rather than a message in each branch. The present body of `run` therefore moves to a private `runKind`, together with its `@OptIn` annotation, and `run` becomes a small try/catch that calls it. The alternative is to check types before each cast, but that would repeat every expected type and would drift as soon as a branch changes. Wrapping also covers any `kind` that is not listed and falls to the AsyncExecutor branch, with no extra code there.

The handler catches `RuntimeException` rather than only `ClassCastException`. In current Kotlin, casting null to a non-null type throws `NullPointerException`, so the narrower type would miss the case where a required value is null. The wider type also catches failures from the job itself, and I accept that, because the kind is just as useful there. The message therefore says only that the kind failed and does not claim a bad cast. The same exception object is rethrown, so the caller's handling is unaffected. An `Error` is not caught and passes through as it does today.

As an example, take `kind` 0 with the string "x" as `first` and null as `second`. Today the cast to `Supplier<*>` throws `ClassCastException`, and nothing records that the kind was 0. With the new code the same exception still leaves `run`, but first an error entry reads "Kind 0 failed (first: java.lang.String, second: null)" with the exception attached. The string "x" itself does not appear in that message.

That last point is deliberate. The held values are untyped and may contain user data, and calling `toString` on an arbitrary object could itself throw while a failure is being reported. A small `typeName` helper returns the class name, or "null" for a null reference, which is enough to spot a mismatch. The attached exception keeps whatever message it already carries, which is outside what this class controls.

In the report job I keep the catch as narrow as it is and only give it a warning with the exception attached. The latch must still be counted down afterwards, because whoever waits on it probably blocks until then. The message says that some reports may be unsent rather than that they were lost, since a `SQLException` does not tell me how far `sendBlocking` got. The log call sits inside the catch, ahead of the existing `latch.countDown()`, so the order of send and release is unchanged.

For the search job I read the extra into a local `query`, warn when it is null, and then apply the same `?: "0"`. If the fragment has no arguments, the title is set to "0" and `refresh("0", true)` is called, both today and afterwards. The difference is a warning that ends with `(arguments present: false); using "0"`. If arguments exist but lack the string, it says true instead, which separates a fragment created without arguments from one created with the wrong ones. A normal query such as "shoes" logs nothing, and an empty string is not null, so it still passes through unchanged and unlogged.

The null view in the email job is a different matter of degree. The code tests for null explicitly, so it is an expected state and not a fault, and a warning would overstate it. A debug entry in an `else` branch is enough to explain why the keyboard did not appear. The non-null path keeps its `requestFocus` and `showKeyboard` calls as they are.

Tests should pin down that a mismatched value still produces the same exception type from `run`, with one error entry naming the kind and both class names. They should also check that a `SQLException` from the send still brings the latch to zero and leaves a warning, and that a missing extra still yields "0". A present query should produce no entry. These tests need an environment where `android.util.Log` works, because plain JVM unit tests use a stub that throws by default. The header comment also needs a sentence on the logging, so that it describes the whole failure path.

@@ -6,6 +6,8 @@
  * handing a callable's outcome to set or setException, releasing a semaphore and scheduling the
  * next job, sending reports before counting down a latch, and posting a failure event when an
  * EventBus job throws. Mismatched values fail with ClassCastException only when run executes.
+ * A RuntimeException that escapes a job is logged with the kind and the classes of both values,
+ * and is then rethrown unchanged.
  */
 package com.google.common.util.concurrent
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.database.SQLException
 import android.os.StrictMode
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.appboy.models.cards.CaptionedImageCard
@@ -63,8 +66,31 @@
     @JvmField val second: Any?
 ) : Runnable {
 
+  private companion object {
+    const val TAG = "TaggedRunnable"
+  }
+
+  override fun run() {
+    try {
+      runKind()
+    } catch (e: RuntimeException) {
+      // A failed cast names two types but not the kind that asked for them. The job itself may
+      // also have thrown, so the message does not guess at the cause.
+      Log.e(
+          TAG,
+          "Kind $kind failed (first: ${typeName(first)}, second: ${typeName(second)})",
+          e
+      )
+      throw e
+    }
+  }
+
+  /** Class name only: the values may hold user data, so they are never logged themselves. */
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /** Casts the two values to the types that [kind] expects and does its work. */
   @OptIn(ExperimentalCoroutinesApi::class)
-  override fun run() {
+  private fun runKind() {
     // Any kind not listed, including every value above 25, falls to the AsyncExecutor branch.
     when (kind) {
       0 -> Callables.b(first as Supplier<*>, second as Runnable)
@@ -130,6 +156,13 @@
                 // fails with that exception.
                 ForcedSender.sendBlocking(reportQueue.transport, Priority.HIGHEST)
               } catch (e: SQLException) {
+                // The latch is still counted down below, so this entry is the only sign that the
+                // send did not complete.
+                Log.w(
+                    TAG,
+                    "Blocking report send failed; some reports may be unsent",
+                    e
+                )
               }
               latch.countDown()
             }
@@ -151,6 +184,9 @@
               if (view != null) {
                 view.requestFocus()
                 KeyboardUtil.showKeyboard(registerEmailFragment.requireContext())
+              } else {
+                // A null view is allowed here, so this is not a warning.
+                Log.d(TAG, "RegisterEmailFragment: no view to focus, keyboard not shown")
               }
             }
           }
@@ -161,9 +197,15 @@
             (first as SearchQueryFragment)
                 .let { selection ->
                   val fragmentSearchQueryBinding2 = fragmentSearchQueryBinding
-                  (selection
-                          .arguments
-                          ?.getString("EXTRA_QUERY") ?: "0")
+                  val query = selection.arguments?.getString("EXTRA_QUERY")
+                  if (query == null) {
+                    Log.w(
+                        TAG,
+                        "SearchQueryFragment: no EXTRA_QUERY string" +
+                            " (arguments present: ${selection.arguments != null}); using \"0\""
+                    )
+                  }
+                  (query ?: "0")
                       .let { text ->
                         fragmentSearchQueryBinding2.toolbarTitle.setText(text)
                         selection.presenter.refresh(text, true)
